Updating a record through the shared update controller only records who made the change when the logged-in principal exposes a username property. When the principal is a plain string, as many token-based setups use, or the property cannot be read, the failure is printed and the record goes out with neither the editing user nor the update time filled in. A null username makes the whole update fail. The update time should always be stamped. The user should be taken from the standard authentication name whenever the username property gives nothing.

Today `save` reads the principal from the security context. It then stamps the DTO inside one try block: first `setUpdatedBy` with the result of reading the `username` property by reflection through `beanUtil`, then `setUpdated(new Date())`. All three reflective exceptions are caught and only printed. Since `setUpdated` is the second statement in that block, any failure in the username lookup also skips the timestamp. An update then reaches the service with neither audit field set by this controller.

Several ordinary principals hit that path. A lot of stateless setups put the bare username string into the authentication as the principal. The anonymous token does the same with its own string. A `String` has no `username` property, so the reflective read probably fails with `NoSuchMethodException`. For example, with principal "jdoe" the current code prints a stack trace and hands the service a DTO whose `updatedBy` and `updated` are whatever the client sent. With the new code, the same request gets `updatedBy` "jdoe" and `updated` set to the current time.

There is a second, worse case. If the property exists but returns null, `.toString()` throws a `NullPointerException`, and none of the catch clauses handles it. The whole update then fails just because an audit value was missing. That is a poor trade for a metadata field.

What I want is to split the audit step in two. One part always sets the timestamp. The other works out the user name and sets `updatedBy` only when there is a name to set. Both go into default methods on the interface, next to `save`. A controller with an unusual principal can then override just the name lookup without copying all of `save`. The one implementation in the example module overrides `save` only to add request mapping annotations and then delegates to `BaseUpdateController.super.save(input, request)`. It gets the new behaviour unchanged.

For the name itself I check three sources in order. A `String` principal is used as is. Otherwise the `username` property is read through `beanUtil`, as today, and used if it is not null. If that also gives nothing, I fall back to `Authentication.getName()`. I considered using `getName()` alone, since Spring's stock tokens already resolve it for `UserDetails`, `Principal` and `AuthenticatedPrincipal`. But the existing reflective read is there for custom principal objects that carry a username property without implementing any of those. For such objects `getName()` would return the object's `toString()`, which is probably worse than what people get today. Keeping the reflective read first preserves today's result for every principal where it already works. The new sources only come into play where the code currently gives up.

The caught exceptions are still printed, as now. Reporting them some other way is a separate question. The change needs the `Authentication` type, so `org.springframework.security.core.Authentication` becomes a new import from a library the file already uses.

I leave the missing authentication case alone. `getAuthentication()` returning null still ends in a `NullPointerException`, now when the principal is read inside the lookup method instead of inside `save`. The comment describing that requirement moves with the line it describes and is reworded to match. The comment saying the request attributes are set after the audit fields stays true, because the audit step still runs before `request.setAttribute("data", ...)`. I also fix the odd extra indentation of those two `setAttribute` lines, since they are rewritten anyway. The comment that explained the lost fields on failure goes away, because that is no longer what happens.

The order of the two setters changes: the date is set before the user name. Only a DTO whose setters depend on each other could notice, and `BaseDTO` probably has plain setters. If `getName()` itself returns null, `updatedBy` is simply left alone rather than set to null. That matches how the current code leaves it after a failed lookup.

What the service receives and what the response echoes do not change. `genericService.update(input.getData())` and the `Response` built with `input.getId()` stay as they are. The local `data` variable in `save` is the same object as `input.getData()`, so the request attribute and the service call still see one instance.

Tests should cover four cases. First, a `String` principal yields that string as `updatedBy` plus a non-null `updated`. Second, a principal with a working `username` property yields the property value, as today. Third, a principal whose property returns null yields the authentication name and no exception. Fourth, a principal with no such property yields the authentication name. In all four, the "data" request attribute should carry the stamped values before the service is called. A final case with an empty security context should still throw, so that the unchanged requirement stays pinned.

Finally, the interface and `save` documentation should say that update audit fields are stamped here. A subclass author reading the javadoc then learns that the user lookup can be overridden.

@@ -19,10 +19,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Interfaz para crear un controlador API Restful de la operación de actualización
+ * Interfaz para crear un controlador API Restful de la operación de actualización.
+ * Antes de actualizar, marca en el dto la fecha de actualización y el usuario que la realiza.
  *
  * @param <D>
  * @param <E>
@@ -47,7 +49,8 @@
     BeanUtil beanUtil = new BeanUtil();
 
     /**
-     * Método para realizar la actualización
+     * Método para realizar la actualización. Los campos de auditoría se marcan antes de llamar
+     * al servicio.
      *
      * @param input   dto de la interfaz
      * @param request peticion
@@ -58,26 +61,12 @@
     default ResponseEntity<Response<D>> save(
             Request<D> input,
             HttpServletRequest request) throws GlobalException {
-        // Requires an authenticated context: with no Authentication in the SecurityContext,
-        // getAuthentication() returns null and this line throws.
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        try {
-            // The principal must expose a username property, read by reflection. If the read
-            // fails, the stack trace is printed and the update continues without updatedBy and
-            // updated being set here.
-            input.getData().setUpdatedBy(this.beanUtil.getPropertyValue(principal, "username").toString());
-            input.getData().setUpdated(new Date());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-            // Set after the audit fields, so the stored data already carries updatedBy and
-            // updated.
-            request.setAttribute("data", input.getData());
-            request.setAttribute("id", input.getId());
+        D data = input.getData();
+        this.applyAuditFields(data);
+        // Set after the audit fields, so the stored data already carries updatedBy and
+        // updated.
+        request.setAttribute("data", data);
+        request.setAttribute("id", input.getId());
         UpdateService<D, E> genericService = this.getService();
         // The request id, not a value from the service, is echoed back in the response.
         D genericDtoCreated = genericService.update(input.getData());
@@ -86,6 +75,50 @@
                 genericDtoCreated,
                 input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Marca los campos de auditoría de la actualización sobre el dto. La fecha de actualización
+     * se asigna siempre; el usuario solo si se puede determinar.
+     *
+     * @param data dto a actualizar
+     */
+    default void applyAuditFields(D data) {
+        data.setUpdated(new Date());
+        String username = this.resolveUsername();
+        if (username != null) {
+            data.setUpdatedBy(username);
+        }
+    }
+
+    /**
+     * Obtiene el nombre del usuario autenticado que realiza la actualización
+     *
+     * @return nombre del usuario, o null si no se puede determinar
+     */
+    default String resolveUsername() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        // Requires an authenticated context: with no Authentication in the SecurityContext,
+        // getAuthentication() returns null and reading the principal throws.
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        try {
+            // Custom principals expose a username property, read by reflection.
+            Object username = this.beanUtil.getPropertyValue(principal, "username");
+            if (username != null) {
+                return username.toString();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Fall back to the name the Authentication reports for its principal.
+        return authentication.getName();
     }
 
     /**
